A Fingerprint is often only partly filled: every property is mutable and defaults to null, and a serialized input that lacks a key leaves that property null. Callers have no direct way to ask which details are still absent, and no way to complete a partial fingerprint from another one without checking every property by hand. Let them query what is missing, and fill those gaps from a second fingerprint, optionally limited to chosen details, since some, such as location, go stale. Values already set must stay, and callers should learn what was filled. Serialized and parceled output must keep its format.

The class comment states the situation plainly: every property is mutable and defaults to null, so Fingerprint() is valid, and a serialized input without a given key leaves the matching property null. A partial fingerprint is therefore a normal value and not an error. What the class lacks is any operation that treats it as partial. The only null tests I have in front of me here are the ones in writeToParcel, which write 0 when a nested object is null and otherwise write 1 followed by its data. Those tests serve the parcel and tell a caller nothing.

The need is realistic, because the response payload carries a nullable fingerprint that defaults to null, and what arrives inside it may well be incomplete. Anyone who wants to complete it from a fingerprint held earlier has to write one null check and one assignment per property. There are thirteen properties, so such code is long, and it silently goes out of date when a fourteenth is introduced. This knowledge belongs next to the properties themselves.

I want two operations: missingParts, which reports what is null, and fillMissingFrom, which takes those values over from another fingerprint. Both need a way to name a single property, so I introduce a nested enum, Part, with one entry per constructor property in constructor order. Strings holding property names would also work, but a misspelled string fails only at run time, and one property already differs from its serialized key: connectivity is stored under connectivityInfo. An enum avoids having to decide which of the two names a caller should use.

The data class copy function looks like an alternative, since a caller can pass replacement values to it. It does not help here, because the caller still has to decide property by property whether the replacement applies. It also produces a second instance, whereas the properties are declared with var and the class is evidently meant to be completed in place. So fillMissingFrom assigns to the receiver and leaves other untouched.

Filling everything is the convenient default, but it is not always right. A carrier or a device model from an earlier fingerprint is probably still valid, while a location may not be. For that reason fillMissingFrom accepts a set of parts and considers only those. The default is ALL_PARTS, a set in the companion object that holds every enum entry in declaration order. missingParts filters the same set, so its result follows constructor order too.

The return value of fillMissingFrom is the set of parts that were actually taken over. A part qualifies only if it is null on the receiver, is contained in the requested set and is set on other. A caller can then tell a successful completion from one where both fingerprints lack the same detail. If anything is still absent afterwards, missingParts answers that separately, so I see no reason to fold both answers into one result.

Take a fingerprint with deviceModel "A1" and everything else null, and another with deviceModel "B2", deviceOS "14" and a location. Today, asking the first one what it lacks means testing each property, and completing it means assigning deviceOS and location by hand while remembering to skip deviceModel. With the new functions, missingParts on the first returns twelve parts, all except DEVICE_MODEL. Calling fillMissingFrom with the second fingerprint sets deviceOS to "14", sets location, keeps deviceModel as "A1" and returns DEVICE_OS and LOCATION.

If the same call passes ALL_PARTS minus Part.LOCATION, only deviceOS is filled and the returned set holds DEVICE_OS alone. The location stays null, and missingParts still lists it. At the other extreme, Fingerprint() filled from another Fingerprint() returns an empty set and changes nothing. The same holds when a fingerprint is passed to itself, because a part cannot be null and set on the same object at once.

Presence means non-null and nothing more. An empty deviceLanguage counts as set and is not overwritten, which matches how the rest of the class distinguishes null from a value. Language and country are separate parts, so a receiver with language "en" and no country can end up with country "DE" from the other fingerprint. Treating the two as a pair would be a policy the class does not otherwise have, and a caller who objects can leave DEVICE_COUNTRY out of the requested set. Nested objects are passed by reference, so both fingerprints share them afterwards. I state that in the function comment, because a later change inside a shared object would show up in both.

The mapping from part to property sits in two when blocks. The private hasPart uses when as an expression, so the compiler rejects it if an enum entry has no branch. The assignments in fillMissingFrom use when as a statement, and how strictly that one is checked depends on the Kotlin version, so a test should cover it. Neither block can notice a property that has no enum entry at all. That is why the header comment, which already warns about keeping the two parcel methods in step, gains a sentence telling the maintainer to give each new property its Part entry.

The serialized form and the parcel must not move, and this design gives them no reason to. Part is a nested type, not a constructor property, and the new members are functions plus one value in the companion object, so the instance gains no state. The 0 and 1 flag written for deviceProperties stays exactly as it is, and the constructor keeps its parameters, so existing construction and decoding continue to compile and behave the same way.

Tests should pin down that Fingerprint() reports all thirteen parts as missing and that a fully populated one reports none. For every Part, a loop should fill an empty fingerprint from a complete one with only that part requested, then check that exactly that part is returned and is no longer missing. That loop checks the assignments against hasPart, and comparing the values as well would catch two strings being swapped. Further cases should cover a value that is already set being kept, a restricted set of parts, and other being unchanged after the call.

@@ -4,7 +4,8 @@
  * hand. Parceling works as a fixed sequence: writeToParcel writes each nested object as an int
  * flag (0 for null, 1 for present) followed by that object's own parcel data, and writes the five
  * strings directly. CREATOR.createFromParcel reads the same sequence back in the same order. Any
- * change to field order must be made in both methods together.
+ * change to field order must be made in both methods together. Each new property also needs its own
+ * Part entry, because missingParts and fillMissingFrom only know the properties listed there.
  */
 package com.garsatia.core.model
 
@@ -16,7 +17,8 @@
 
 /**
  * Every property is mutable and defaults to null, so Fingerprint() is valid, and a serialized
- * input that lacks a key leaves that property null.
+ * input that lacks a key leaves that property null. [missingParts] tells which properties are still
+ * null, and [fillMissingFrom] takes their values over from another fingerprint.
  */
 @Serializable data class Fingerprint(
     var carrierInfo: CarrierInfo? = null,
@@ -34,6 +36,26 @@
     var deviceProperties: DeviceProperties? = null
 ) : Parcelable {
 
+    /**
+     * Names the single properties of a fingerprint: one entry per constructor property, in
+     * constructor order.
+     */
+    enum class Part {
+        CARRIER_INFO,
+        NETWORK_INFO,
+        CONNECTIVITY,
+        SCREEN_INFO,
+        DEVICE_INFO,
+        TIMEZONE_INFO,
+        DEVICE_LANGUAGE,
+        DEVICE_COUNTRY,
+        DEVICE_MANUFACTURER,
+        DEVICE_MODEL,
+        DEVICE_OS,
+        LOCATION,
+        DEVICE_PROPERTIES
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Fingerprint> = object : Parcelable.Creator<Fingerprint> {
@@ -62,6 +84,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Every [Part], in constructor order. */
+        @JvmField
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
+
+    /** Returns the parts whose property is null, in constructor order. */
+    fun missingParts(): Set<Part> {
+        return ALL_PARTS.filterNot { hasPart(it) }.toSet()
+    }
+
+    /**
+     * Takes over from [other] each of [parts] that is null here and set there, and returns the parts
+     * that were taken over. Properties that are already set keep their value. Nested objects are
+     * shared with [other], not copied.
+     */
+    fun fillMissingFrom(other: Fingerprint, parts: Set<Part> = ALL_PARTS): Set<Part> {
+        val filled = missingParts().filter { it in parts && other.hasPart(it) }.toSet()
+        for (part in filled) {
+            when (part) {
+                Part.CARRIER_INFO -> carrierInfo = other.carrierInfo
+                Part.NETWORK_INFO -> networkInfo = other.networkInfo
+                Part.CONNECTIVITY -> connectivity = other.connectivity
+                Part.SCREEN_INFO -> screenInfo = other.screenInfo
+                Part.DEVICE_INFO -> deviceInfo = other.deviceInfo
+                Part.TIMEZONE_INFO -> timezoneInfo = other.timezoneInfo
+                Part.DEVICE_LANGUAGE -> deviceLanguage = other.deviceLanguage
+                Part.DEVICE_COUNTRY -> deviceCountry = other.deviceCountry
+                Part.DEVICE_MANUFACTURER -> deviceManufacturer = other.deviceManufacturer
+                Part.DEVICE_MODEL -> deviceModel = other.deviceModel
+                Part.DEVICE_OS -> deviceOS = other.deviceOS
+                Part.LOCATION -> location = other.location
+                Part.DEVICE_PROPERTIES -> deviceProperties = other.deviceProperties
+            }
+        }
+        return filled
     }
 
     override fun describeContents(): Int {
@@ -129,4 +187,22 @@
             deviceProperties?.writeToParcel(out, flags)
         }
     }
+
+    private fun hasPart(part: Part): Boolean {
+        return when (part) {
+            Part.CARRIER_INFO -> carrierInfo != null
+            Part.NETWORK_INFO -> networkInfo != null
+            Part.CONNECTIVITY -> connectivity != null
+            Part.SCREEN_INFO -> screenInfo != null
+            Part.DEVICE_INFO -> deviceInfo != null
+            Part.TIMEZONE_INFO -> timezoneInfo != null
+            Part.DEVICE_LANGUAGE -> deviceLanguage != null
+            Part.DEVICE_COUNTRY -> deviceCountry != null
+            Part.DEVICE_MANUFACTURER -> deviceManufacturer != null
+            Part.DEVICE_MODEL -> deviceModel != null
+            Part.DEVICE_OS -> deviceOS != null
+            Part.LOCATION -> location != null
+            Part.DEVICE_PROPERTIES -> deviceProperties != null
+        }
+    }
 }
